The lookalike outbound job sizes every campaign with one rule. A single threshold, clp.segment_threshold, applies to both the seed and the lookalike audience. The lookalike audience is always capped at exactly the seed audience's size. Partners often want a lookalike audience larger than the seed, an absolute upper bound on it, or different minimums for the two audiences, and none of this can be set today. Make these limits configurable. A run with only clp.segment_threshold must produce exactly the output it produces now. A combination of settings that can never write any campaign should be rejected before the job is submitted.

The reducer decides the size of each campaign's audiences in two places. In reduce, the lookalike branch stops reading a key's values once lookalikeURNMap.size() >= seedURNMap.size(), so the lookalike audience can never be larger than the seed audience. In writeOutCachedURNs, a campaign is dropped unless both seedURNMap.size() and lookalikeURNMap.size() reach cohortSizeThreshold, which setup reads from clp.segment_threshold. Both rules are fixed: a ratio of one to one and a single minimum shared by two audiences of different nature.

These rules are the business policy of this job, so they belong in the configuration rather than in the code. A seed of 1,000 users with a lookalike capped at 1,000 is often too small to measure, and the only way to grow it today is to grow the seed. A shared minimum also forces the lookalike minimum to equal the seed minimum, even though the lookalike set is trimmed by seed exclusion and is therefore usually the smaller one.

I want four settings. clp.seed_threshold and clp.lookalike_threshold are the per-audience minimums, and each falls back to clp.segment_threshold when unset. clp.lookalike_seed_ratio is the multiple of the seed size the lookalike set may reach, defaulting to 1.0. clp.lookalike_max_size is an absolute cap, and any negative value, including the default of -1, means no cap. I expose the keys and the two defaults as public constants on the Reducer. run needs the same names and defaults for validation, and a second copy of each string literal would be easy to let drift. clp.segment_threshold keeps its meaning and stays the fallback, so the existing test invocation with -Dclp.segment_threshold=2 resolves to thresholds of 2 and 2, a ratio of 1.0 and no max. That is the same behaviour as today.

For the cap, a small private helper computes floor(seedURNMap.size() * lookalikeSeedRatio) and then lowers it to lookalikeMaxSize when that value is non-negative and smaller. With the default ratio, the size times 1.0 is exact for any realistic integer, so the cap equals the seed size and the comparison in reduce behaves as it does now. I compute the cap once per reduce call, just before the loop over values. This is safe because the reducer already relies on a campaign's seed keys arriving before its lookalike keys. By the time a lookalike key is reduced, the seed map is final, and within one lookalike-tagged call the seed map never changes. For a seed-tagged call the computed cap is simply unused.

An alternative is to express the cap as an additive margin, or to apply it only at write time by truncating the lookalike map. Truncating at write time would mean collecting every lookalike URN first, which costs memory on large campaigns. It would also change which URNs survive, because the current cap keeps the first arrivals and skips the rest. Keeping the check at the point where values are read keeps the memory profile and the selection order unchanged. A ratio matches how the cap is already described in the comments, as relative to the seed set.

When the cap is reached, the existing counter ExceedSeedSizeLimit is still incremented in the ratio case. I add ExceedLookalikeMaxSize for the case where the absolute cap is the one that binds, detected as a non-negative lookalikeMaxSize that the lookalike map has reached. Operators can then tell which limit trimmed a campaign. The return that ends the rest of the key's values stays as it is.

In writeOutCachedURNs, I split the single condition into two booleans, one per audience, each compared with its own threshold. When either is true, I increment a reason-specific counter, SeedBelowThreshold or LookalikeBelowThreshold or both. FewerThanMinimumCohortSizeRequest is still incremented exactly once per dropped campaign, so dashboards or tests that read it see the same numbers when only clp.segment_threshold is set. The comment with the 100/150/90 example becomes false in its "a threshold" wording, so I restate it with two thresholds and add a case where the lookalike threshold is lower.

Here is one example. Take a campaign with 3 distinct seed URNs and 8 distinct lookalike URNs that are not in the seed set, with clp.segment_threshold=2. Under the present lines, the cap is 3, so 3 lookalike URNs are kept, both sizes reach 2, and 6 lines are written. Under the new lines with no new settings, the cap is floor(3 * 1.0) = 3 and the output is the same 6 lines. With clp.lookalike_seed_ratio=2.0, the cap is 6, so 6 lookalike URNs are kept and 9 lines are written. With the ratio still at 2.0 and clp.lookalike_max_size=4, the cap becomes 4. The fifth lookalike value then bumps ExceedLookalikeMaxSize and 7 lines are written.

A second example covers the thresholds. Take 150 seed URNs and 90 lookalike URNs. With clp.segment_threshold=100 alone, both resolved thresholds are 100, so the campaign is dropped. LookalikeBelowThreshold and FewerThanMinimumCohortSizeRequest each go up by one, and nothing is written, as today apart from the extra counter. Adding clp.lookalike_threshold=50 keeps the seed threshold at 100 and lowers the lookalike threshold to 50, so all 240 URNs are written.

Edge cases follow. A seed set of 0 gives a cap of 0 for any ratio, so the first lookalike value returns immediately, exactly as the present 0 >= 0 comparison does. A ratio of 0, a negative ratio or NaN would make every lookalike key stop at once. Every campaign would then be dropped unless the lookalike threshold were 0, which is almost certainly a mistake. run therefore rejects any ratio that is not strictly positive. Writing the test as !(ratio > 0) also catches NaN. A non-numeric value already fails inside getDouble with a NumberFormatException before the job starts.

The other configuration that can never succeed is a non-negative clp.lookalike_max_size below the resolved lookalike threshold. The lookalike set can then never reach its minimum, and every campaign is dropped silently after the whole job has run. run resolves the lookalike threshold the same way the reducer does, falling back to clp.segment_threshold, and throws a RuntimeException naming both values before submission, in the style of the existing not-set checks. I deliberately do not reject negative thresholds. A negative clp.segment_threshold is accepted today and behaves like zero, and rejecting it now would break a run that currently works.

The public javadoc of the job states that campaigns below "the configured threshold" are skipped. I rewrite it to name the two thresholds, their fallback, the ratio and its default, and the absolute cap. The field javadoc for cohortSizeThreshold no longer describes what gets compared, so it becomes the shared fallback and each new field gets its own short description. The long comment in the cap branch gains the ratio example. Comments elsewhere, such as the Reducer class note that the lookalike cap reads the seed map, remain true.

In setup I read all five values through one Configuration local. getDouble and getLong are standard Configuration calls, and Configuration is already imported, so no new import is needed. runDate keeps its own read from the context, unchanged. The partitioner, mappers, output path layout and the comma-separated line format do not change, so files written by the job keep their structure and location.

Tests should cover these points. The existing run with only clp.segment_threshold=2 must produce identical files. A ratio above 1 should show more lookalike lines than seed lines for one campaign. A max size below the ratio cap should trim to exactly that size and bump ExceedLookalikeMaxSize. Separate thresholds should let a campaign with a small lookalike set through. run should throw for a ratio of 0 and for a max size below the lookalike threshold.

@@ -54,7 +54,12 @@
  * The output is a series of files grouped by the combination of
  *      ExtPartner, run date, Lift Start Date, Merchant ID.
  * Each line holds the URN and its lookalike index.
- * Campaigns whose seed or lookalike audience has fewer users than the configured threshold are skipped.
+ * Campaigns whose seed audience has fewer users than clp.seed_threshold, or whose lookalike
+ * audience has fewer users than clp.lookalike_threshold, are skipped; both thresholds fall back to
+ * clp.segment_threshold when unset.
+ * The lookalike audience of a campaign holds at most clp.lookalike_seed_ratio times as many URNs
+ * as its seed audience, rounded down (1.0 when unset), and never more than clp.lookalike_max_size
+ * when that is set to a non-negative value.
  */
 
 public class LookalikeOutbound extends Configured implements Tool {
@@ -228,6 +233,20 @@
 
         public final static String COUNTER_GROUP = "OutboundReducer";
         public final static long DEFAULT_COHORT_SIZE_THRESHOLD = ClosedLoopConstants.DEFAULT_SEGMENT_THRESHOLD;
+        public final static String SEGMENT_THRESHOLD = "clp.segment_threshold";
+        public final static String SEED_THRESHOLD = "clp.seed_threshold";
+        public final static String LOOKALIKE_THRESHOLD = "clp.lookalike_threshold";
+        public final static String LOOKALIKE_SEED_RATIO = "clp.lookalike_seed_ratio";
+        public final static String LOOKALIKE_MAX_SIZE = "clp.lookalike_max_size";
+        /**
+         * With the default ratio the lookalike audience may be as large as the seed audience, but
+         * no larger.
+         */
+        public final static double DEFAULT_LOOKALIKE_SEED_RATIO = 1.0;
+        /**
+         * Any negative clp.lookalike_max_size means the lookalike audience has no absolute cap.
+         */
+        public final static long UNLIMITED_LOOKALIKE_SIZE = -1L;
         
         /**
          * Holds the campaign fields of the most recent key, so a later key can be recognised as
@@ -238,10 +257,30 @@
         private MultipleOutputs mos = null;
 
         /**
-         * Both the seed and the lookalike set must reach this many URNs, read from
-         * clp.segment_threshold, or the campaign is dropped.
+         * Shared minimum read from clp.segment_threshold; it is the fallback for the two
+         * per-audience thresholds below.
          */
         private long cohortSizeThreshold;
+        /**
+         * The seed set must reach this many URNs, read from clp.seed_threshold, or the campaign
+         * is dropped.
+         */
+        private long seedSizeThreshold;
+        /**
+         * The lookalike set must reach this many URNs, read from clp.lookalike_threshold, or the
+         * campaign is dropped.
+         */
+        private long lookalikeSizeThreshold;
+        /**
+         * The lookalike set may hold at most this multiple of the seed set's size, rounded down,
+         * read from clp.lookalike_seed_ratio.
+         */
+        private double lookalikeSeedRatio;
+        /**
+         * Absolute cap on the lookalike set, read from clp.lookalike_max_size; negative means no
+         * cap.
+         */
+        private long lookalikeMaxSize;
         // in the following two hashmap:
         // the key is to prevent the same user
         // the value is its own lookalike index
@@ -264,8 +303,13 @@
             seedURNMap = new HashMap<String, Long>();
             lookalikeURNMap = new HashMap<String, Long>();
 
-            cohortSizeThreshold = context.getConfiguration().getLong("clp.segment_threshold",
-                                                                     DEFAULT_COHORT_SIZE_THRESHOLD);
+            Configuration conf = context.getConfiguration();
+            cohortSizeThreshold = conf.getLong(SEGMENT_THRESHOLD, DEFAULT_COHORT_SIZE_THRESHOLD);
+            // Unset per-audience thresholds keep the shared clp.segment_threshold behaviour.
+            seedSizeThreshold = conf.getLong(SEED_THRESHOLD, cohortSizeThreshold);
+            lookalikeSizeThreshold = conf.getLong(LOOKALIKE_THRESHOLD, cohortSizeThreshold);
+            lookalikeSeedRatio = conf.getDouble(LOOKALIKE_SEED_RATIO, DEFAULT_LOOKALIKE_SEED_RATIO);
+            lookalikeMaxSize = conf.getLong(LOOKALIKE_MAX_SIZE, UNLIMITED_LOOKALIKE_SIZE);
             // run refuses to start without clp.date, so this value is set for every reducer.
             runDate = context.getConfiguration().get("clp.date");
         }
@@ -277,11 +321,19 @@
         private void writeOutCachedURNs(Context context, CampaignContext oldContext)
                 throws IOException, InterruptedException {
             context.getCounter(COUNTER_GROUP, "BuckWriteOfUsers").increment(1);
-            // With a threshold of 100, 150 seed URNs and 90 lookalike URNs write nothing for the
-            // campaign; the counter above still counts the attempt.
-            if (seedURNMap.size() < cohortSizeThreshold || 
-                lookalikeURNMap.size() < cohortSizeThreshold) {
-                // we don't write any cohort if it has less than cohort_size_threshold users.
+            // With both thresholds at 100, 150 seed URNs and 90 lookalike URNs write nothing for
+            // the campaign; the counter above still counts the attempt. With a seed threshold of
+            // 100 and a lookalike threshold of 50 the same campaign is written.
+            boolean seedTooSmall = seedURNMap.size() < seedSizeThreshold;
+            boolean lookalikeTooSmall = lookalikeURNMap.size() < lookalikeSizeThreshold;
+            if (seedTooSmall || lookalikeTooSmall) {
+                // we don't write any cohort if either audience is below its own threshold.
+                if (seedTooSmall) {
+                    context.getCounter(COUNTER_GROUP, "SeedBelowThreshold").increment(1);
+                }
+                if (lookalikeTooSmall) {
+                    context.getCounter(COUNTER_GROUP, "LookalikeBelowThreshold").increment(1);
+                }
                 context.getCounter(COUNTER_GROUP, "FewerThanMinimumCohortSizeRequest").increment(1);
                 return;
             }
@@ -319,6 +371,9 @@
                 seedURNMap.clear();
                 lookalikeURNMap.clear();
             }
+            // The seed keys of a campaign arrive before its lookalike keys, so the seed set no
+            // longer changes once lookalike values are read and one cap serves the whole call.
+            long lookalikeLimit = lookalikeCap();
             for (Text value: values) {
                 String URN = value.toString();
                 // Seed URNs are only deduplicated; a URN first seen under one index keeps that
@@ -333,12 +388,16 @@
                     seedURNMap.put(URN, key.getIndex());
                 } else {
                     // sort order = 1  (cause we need the seed ID first in order to join the URNS)
-                    if (lookalikeURNMap.size() >= seedURNMap.size()) {
-                        // Once the lookalike set is as large as the seed set, the rest of this
-                        // key's values are skipped; with 3 seed URNs at most 3 lookalike URNs are
-                        // kept, and later lookalike keys of the campaign stop at their first
-                        // value.
-                        context.getCounter(COUNTER_GROUP, "ExceedSeedSizeLimit").increment(1);
+                    if (lookalikeURNMap.size() >= lookalikeLimit) {
+                        // Once the lookalike set reaches its cap, the rest of this key's values
+                        // are skipped; with 3 seed URNs and the default ratio of 1.0 at most 3
+                        // lookalike URNs are kept, with a ratio of 2.0 at most 6, and later
+                        // lookalike keys of the campaign stop at their first value.
+                        if (lookalikeMaxSize >= 0 && lookalikeURNMap.size() >= lookalikeMaxSize) {
+                            context.getCounter(COUNTER_GROUP, "ExceedLookalikeMaxSize").increment(1);
+                        } else {
+                            context.getCounter(COUNTER_GROUP, "ExceedSeedSizeLimit").increment(1);
+                        }
                         return;
                     }
                     // A URN already in the seed audience is left out of the lookalike audience.
@@ -368,6 +427,19 @@
             writeOutCachedURNs(context, oldContext);
             super.cleanup(context);
             mos.close();
+        }
+
+        /**
+         * Largest lookalike set the current campaign may keep: the seed set's size times
+         * lookalikeSeedRatio, rounded down, and no more than lookalikeMaxSize when that is not
+         * negative.
+         */
+        private long lookalikeCap() {
+            long cap = (long) Math.floor(seedURNMap.size() * lookalikeSeedRatio);
+            if (lookalikeMaxSize >= 0 && lookalikeMaxSize < cap) {
+                cap = lookalikeMaxSize;
+            }
+            return cap;
         }
 
         /**
@@ -477,6 +549,25 @@
             throw new RuntimeException("clp.lookalike_cohort_db is not set!. -Dclp.lookalike_cohort_db=<NAME>.db");
         }
 
+        // Audience sizing settings are checked here as well, so a combination that would make
+        // every reducer drop every campaign stops the run before submission.
+        double lookalikeSeedRatio = conf.getDouble(Reducer.LOOKALIKE_SEED_RATIO,
+                                                   Reducer.DEFAULT_LOOKALIKE_SEED_RATIO);
+        if (!(lookalikeSeedRatio > 0)) {
+            throw new RuntimeException(Reducer.LOOKALIKE_SEED_RATIO + " must be positive!. -D" +
+                                       Reducer.LOOKALIKE_SEED_RATIO + "=1.0");
+        }
+        long segmentThreshold = conf.getLong(Reducer.SEGMENT_THRESHOLD,
+                                             Reducer.DEFAULT_COHORT_SIZE_THRESHOLD);
+        long lookalikeThreshold = conf.getLong(Reducer.LOOKALIKE_THRESHOLD, segmentThreshold);
+        long lookalikeMaxSize = conf.getLong(Reducer.LOOKALIKE_MAX_SIZE,
+                                             Reducer.UNLIMITED_LOOKALIKE_SIZE);
+        if (lookalikeMaxSize >= 0 && lookalikeMaxSize < lookalikeThreshold) {
+            throw new RuntimeException(Reducer.LOOKALIKE_MAX_SIZE + " (" + lookalikeMaxSize +
+                                       ") is below the lookalike threshold (" +
+                                       lookalikeThreshold + "), so no campaign could be written.");
+        }
+
         final String LOOKALIKE_SID_PATH = "clp.lookalike_sid_data_path";
         final String SEED_SID_PATH = "clp.seed_sid_data_path";
         String lookalikeSidPath = conf.get(LOOKALIKE_SID_PATH);
